On the country-select screen, the Facebook native ad always shows its body and social-context rows, even when the ad supplies no text for them. Empty rows then leave blank gaps in the ad slot. Those rows should collapse when the ad has nothing to show for them.

When `onAdLoaded` accepts the activity's own ad, it inflates `native_ad_layout` and copies the ad's strings into the text views. `adBody` gets `getAdBodyText()` and `adSocialContext` gets `getAdSocialContext()`, and nothing checks whether the strings hold anything. Facebook native ads often leave social context empty, and sometimes the body too. The views stay visible with no content, so the slot shows an empty band between the title and the call-to-action. The call-to-action already gets visibility handling through `hasCallToAction()`. The two optional text fields have none.

I could copy the call-to-action pattern inline, with a ternary on `setVisibility` next to each `setText`. Repeating the null-and-blank test twice is clumsy, though. A small private static helper in this listener keeps both fields consistent and reads like a sentence at the call site. I use `View.GONE` rather than `INVISIBLE` on purpose. The call-to-action keeps its space to hold the button row steady, but a missing text row should give its space back. I avoid `TextUtils` so no new import is needed. A plain null check plus `trim().length() > 0` covers null, empty and whitespace-only strings.

The title and sponsored label stay as they are. The advertiser name and the sponsored translation are expected on every ad, and hiding the title would make the ad unclear. Both hidden views remain in `clickableViews`, and a gone view cannot be clicked, so registering it is harmless. The layout is inflated fresh on each accepted load. The helper still sets visibility both ways so it does not depend on the XML default. A test should pin down three cases: a blank or whitespace-only string gives `GONE`, a non-empty string gives `VISIBLE` with that text, and null is handled without throwing.

Take an ad with body "Play now" and social context "". Today both rows are visible, and the social-context row is an empty line. With the helper, the body shows "Play now" and the social-context row is `GONE`. If the body is "   " as well, today it renders as a blank row; with the helper it collapses too.

@@ -176,8 +176,9 @@
         Button adCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
 
         adTitle.setText(nativeAd.getAdvertiserName());
-        adBody.setText(nativeAd.getAdBodyText());
-        adSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional; their rows collapse when the ad has no text for them
+        bindOptionalText(adBody, nativeAd.getAdBodyText());
+        bindOptionalText(adSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout. Its text is still set on the next line
         // even when the button is hidden.
         adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -199,6 +200,16 @@
         nativeAd.registerViewForInteraction(activity.adContainer, adMediaView, adIconView, clickableViews);
     }
 
+    /**
+     * Sets optional ad text on a view and collapses the view when the ad supplies no text (null,
+     * empty or only whitespace), so an empty row does not leave a gap in the ad slot.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Native ad clicked
